The interface documents its observable properties by repeating the same two sentences, about a JavaBeans PropertyChangeEvent and about BaseOSService exposing a property under a name, across the environment variable, user name, keyboard and locale accessors. The property names exist only as italic words in comments. Listeners and implementations must retype them as bare strings, and a typo fails silently. The names should be defined once, in code, so they can be referenced directly. The contract should be stated once and linked from each accessor. The names themselves must not change, because existing listeners compare against them.

Today the interface describes four observable properties, and each description is a near copy of the others. The Javadoc of getEnvironmentVariables says a JavaBeans PropertyChangeEvent will be generated if the environment variables change, and that BaseOSService will make the property available as the name <i>environmentVariables</i>. getUserName repeats this for <i>userName</i>. setKeyboard and getKeyboard both repeat it for <i>keyboard</i>, and setLocale and getLocale both repeat it for <i>locale</i>. That is six copies of one contract. The only real information in each copy is the property name and, for the setters, when the event fires.

Keeping the names only in prose is the actual weakness, more than the wordiness. A listener that wants to react to a keyboard change has to write the literal "keyboard" in its propertyChange comparison. BaseOSService presumably passes the same literal to firePropertyChange. Nothing ties the two together. If either side misspells it, or uses "username" for "userName", the event simply never matches and nothing complains at compile time.

I will give the four names a single home as constants on the interface: PROPERTY_ENVIRONMENT_VARIABLES, PROPERTY_USER_NAME, PROPERTY_KEYBOARD and PROPERTY_LOCALE. Their values are exactly the four italic words in the current comments. Any listener that already compares against the literals keeps working, and code that adopts the constants gets the same strings. Constants declared on an interface are implicitly public, static and final. The file writes public explicitly on every method, so I spell out public static final too, and each constant gets a one-line Javadoc linking to the accessor it names.

The shared wording moves into the type-level Javadoc, which today holds only one sentence and a stray blank line. That comment will say that some properties are observable, that a JavaBeans PropertyChangeEvent is generated when one of them changes, and that BaseOSService makes each one available under the name given by the matching PROPERTY_ constant. Each accessor then shrinks to a short sentence with a {@link} to its constant. Javadoc links stay correct if a name is ever changed in one place, and the generated documentation gives the reader something to click.

I considered the other obvious option: leave the method comments alone and only add the constants. That keeps the duplication and adds a seventh place that states the names. The comments could then drift from the constants, which is the same weakness moved around. I also considered dropping the redundant public modifiers on the methods, which is a simplification too. It is unrelated to this problem and would touch every declaration, so I leave it.

The setters need care, because their comments carry conditions that the getters do not. setKeyboard currently says the event is generated "if the keyboard layout is successfully set". It also says the method does nothing when the keyboard is not among those reported by getSupportedKeyboards. setLocale says the event is generated "if the locale is changed". The new text keeps both conditions. setKeyboard will say a successful call generates a change event for PROPERTY_KEYBOARD. setLocale will say that if the locale is changed, a change event is generated for PROPERTY_LOCALE. Dropping the conditions would quietly widen the contract. Implementations would then appear obliged to fire on failed or no-op calls.

The other sentences in those comments stay as they are: the HashMap fallback for a null comparator, the note that not all JRE installations allow overriding the locale, and the @param, @return and @see tags. The comparator-sorting wording on getSupportedKeyboards and getSupportedLocales is also repeated, but it is a different contract and has no property name. I leave it alone so the change covers only the observable properties.

Here are two examples. A listener that receives an event whose getPropertyName() returns "locale" compares it against "locale" today and matches. With the new constant it compares against PROPERTY_LOCALE, whose value is "locale", and still matches. The old literal comparison keeps matching as well. For the user name, an implementation firing "userName" today is matched by PROPERTY_USER_NAME after the change. A listener that had mistyped "username" compiles today and never fires. Once it switches to the constant, that mistake cannot be made.

The one effect visible to other code is that every implementor of the interface now inherits four more static fields. If an implementation already declares a field with one of these names, its own field hides the inherited one and everything still compiles. If it declares it with the same value, nothing changes at all. No method signature, return value or exception changes. Javadoc-only edits cannot alter runtime behaviour, and the string values are fixed to what BaseOSService is documented to use.

A useful test pins the constants to their documented values: "environmentVariables", "userName", "keyboard" and "locale". Such a test fails loudly if someone renames one and breaks existing listeners. A second check worth adding registers a PropertyChangeListener on BaseOSService, sets a supported keyboard, and asserts that the received event name equals PROPERTY_KEYBOARD. That would show the implementation and the interface agree. It still has to be checked that BaseOSService fires exactly these strings. The current comments say it does, so the constants are taken from them.

@@ -17,15 +17,38 @@
 
 /**
  * Interface of a service for interacting with the operating system.
- * 
+ * <p>
+ * Some properties of the operating system are observable: a JavaBeans PropertyChangeEvent is
+ * generated when one of them changes. BaseOSService makes each such property available under the
+ * name given by the matching <code>PROPERTY_</code> constant of this interface.
+ * </p>
  */
 public interface IOSService {
 
     /**
+     * Property name for {@link #getEnvironmentVariables(Comparator)}.
+     */
+    public static final String PROPERTY_ENVIRONMENT_VARIABLES = "environmentVariables";
+
+    /**
+     * Property name for {@link #getUserName()}.
+     */
+    public static final String PROPERTY_USER_NAME = "userName";
+
+    /**
+     * Property name for {@link #getKeyboard()} and {@link #setKeyboard(Keyboard)}.
+     */
+    public static final String PROPERTY_KEYBOARD = "keyboard";
+
+    /**
+     * Property name for {@link #getLocale()} and {@link #setLocale(Locale)}.
+     */
+    public static final String PROPERTY_LOCALE = "locale";
+
+    /**
      * Gets a Map of environment variables for the given comparator. If the given comparator is
-     * null, a HashMap will be used. A JavaBeans PropertyChangeEvent will be generated if the
-     * environment variables change. BaseOSService will make this property available as the name
-     * <i>environmentVariables</i>.
+     * null, a HashMap will be used. This property is observable under the name
+     * {@link #PROPERTY_ENVIRONMENT_VARIABLES}.
      * 
      * @param comparator The comparator to use to create the map, or null for a HashMap.
      * @return a Map of environment variables for the given comparator.
@@ -38,9 +61,8 @@
     public void lockupScreen();
 
     /**
-     * Gets the user name for the currently logged in user. A JavaBeans PropertyChangeEvent will be
-     * generated if the user name changes. BaseOSService will make this property available as the
-     * name <i>userName</i>.
+     * Gets the user name for the currently logged in user. This property is observable under the
+     * name {@link #PROPERTY_USER_NAME}.
      * 
      * @return the user name for the currently logged in user.
      */
@@ -78,8 +100,7 @@
     /**
      * Sets the keyboard layout for the native system. If this value is not one of the supported
      * keyboards reported by {@link #getSupportedKeyboards(Comparator)} this method will do nothing.
-     * A JavaBeans PropertyChangeEvent will be generated if the keyboard layout is successfully set.
-     * BaseOSService will make this property available as the name <i>keyboard</i>.
+     * A successful call generates a change event for {@link #PROPERTY_KEYBOARD}.
      * 
      * @param keyboard The keyboard to set.
      * @return true if the keyboard was successfully set.
@@ -88,9 +109,8 @@
     public boolean setKeyboard(Keyboard keyboard);
 
     /**
-     * Gets the keyboard layout for the native system. A JavaBeans PropertyChangeEvent will be
-     * generated if the keyboard layout changes. BaseOSService will make this property available as
-     * the name <i>keyboard</i>.
+     * Gets the keyboard layout for the native system. This property is observable under the name
+     * {@link #PROPERTY_KEYBOARD}.
      * 
      * @return the keyboard layout supported by the system, or null if this information is not
      *         available.
@@ -112,9 +132,8 @@
     /**
      * Sets the locale for the JRE. If the given locale is not one of the supported locales reported
      * by {@link #getSupportedLocales(Comparator)}, this method will return false. Note that not all
-     * JRE installations may allow overriding of the locale. If the locale is changed, a JavaBeans
-     * PropertyChangeEvent will be generated. BaseOSService will make this property available as the
-     * name <i>locale</i>.
+     * JRE installations may allow overriding of the locale. If the locale is changed, a change
+     * event is generated for {@link #PROPERTY_LOCALE}.
      * 
      * @param locale The locale to set.
      * @return true if the locale was successfully set.
@@ -123,9 +142,8 @@
     public boolean setLocale(Locale locale);
 
     /**
-     * Retrieves the locale for JRE. A JavaBeans PropertyChangeEvent will be generated if the
-     * property changes. BaseOSService will make this property available as the name
-     * <i>locale</i>.
+     * Retrieves the locale for JRE. This property is observable under the name
+     * {@link #PROPERTY_LOCALE}.
      * 
      * @return the locale for the JRE.
      */
